While a countdown alarm rings, its ongoing notification always reads "00:00:00". Nothing ever changes that text, so it looks like a frozen timer and tells the user nothing. The notification should show how long the alarm has been ringing, advancing once a second for as long as the service runs, in the same hours:minutes:seconds form as now. The per-second updates must stay silent: no new sound, vibration or heads-up each time. The ticking must stop cleanly when the service stops, including when the first start is a cancel.

The service builds its foreground notification once, inside the `!started` branch of onStartCommand. The content text comes from `String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0)`, which is always "00:00:00". The comment above it admits the problem: nothing in the service updates the text. The builder is a local variable, the NotificationManager is a local variable, and the id 3333 is a literal passed straight to startForeground. So even if something wanted to refresh the text later, there is no builder, manager or id left to do it with.

The need comes from what the service is for. It plays the ringtone for a finished countdown and arms a five-minute timeout. A user looking at the shade wants to know how long the alarm has been going. A permanently zero clock reads like a stopped stopwatch, not a ringing alarm. The format is already right and only the value is missing, so the fix is to keep the format and feed it the real elapsed time.

I need a reference point. onCreate is where ringing begins: the RingtonePlayer is created, the background CountDownTask is started, and the timeout is armed. So I record `startedAt = SystemClock.elapsedRealtime()` at the top of onCreate. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user or the network changes the clock while the alarm rings. This needs a new import of android.os.SystemClock.

Formatting moves into a static `formatElapsed(long)`. It clamps negative input to zero, splits whole seconds into hours, minutes modulo 60 and seconds modulo 60, and keeps the existing `%02d:%02d:%02d` pattern with `Locale.getDefault()`. For example, 65 000 ms gives "00:01:05" and 3 723 000 ms gives "01:02:03". Today both would still show "00:00:00". The first notification now uses `formatElapsed(SystemClock.elapsedRealtime() - startedAt)`. Because onStartCommand follows onCreate almost at once, that is normally still "00:00:00", so the first post looks as it does today.

The refresh uses a Runnable, `tickTask`, posted on the existing `handler`. That handler is bound to the main looper, so the tick runs on the UI thread, the same thread as onCreate, onDestroy and the timeout. That keeps ordering simple. The tick recomputes the elapsed time, calls `updateNotification`, and reposts itself through `scheduleNextTick`. The delay is `1000 - elapsed % 1000`, so ticks land on whole-second boundaries instead of drifting. At 1 250 ms elapsed the next tick comes 750 ms later, at the 2-second mark. If elapsed is an exact multiple of 1000, the delay is a full 1000 ms, never zero.

To make updates possible, the builder and the NotificationManager become fields. The first start command still builds everything as before, apart from the added `setOnlyAlertOnce`. After startForeground it stores the builder in `notificationBuilder`. `updateNotification` changes only the content text, rebuilds the notification and calls `notify` with the same id. It returns early if the builder or manager is missing, which covers a tick that somehow runs before the first command. It also returns early if `running` is false. The id becomes a `NOTIFICATION_ID` constant with the old comment about StopWatchService's 9999 moved onto it. The foreground post and the updates must use the same number, or the updates would create a second notification.

I also considered `setUsesChronometer` with `setWhen`, which would let the system draw a running clock for free. I chose not to use it. The chronometer appears in the header, not in the content text the service already uses. Its look and format vary by platform version. And "00:00:00" would still sit frozen in the body unless it were removed, which changes what users see more than this task asks for. Refreshing the existing text keeps the layout the same and only makes the number move.

Repeated `notify` calls on a high-priority notification are the main risk. On pre-O devices there are no channels, so priority and the full-screen intent decide how each post alerts. On O and later the channel is already silent, but a high-importance channel can still peek on every update. So I add `setOnlyAlertOnce(true)` to the builder. The first post alerts exactly as today, full-screen intent included for action 12, and the once-a-second updates stay quiet. Probably the full-screen intent is also not re-fired on updates once this is set. Either way the ringtone is what should draw attention, not the notification.

Stopping has three paths. First, onDestroy now calls `handler.removeCallbacks(tickTask)` next to the existing removal of `timeoutTask`, so no tick survives the service. Second, some callers stop the service with stopService and then clear `RingtoneCountDownService.running` themselves. onDestroy runs on the main thread and so does the tick, so there is no window for a tick between them. The `running` check in both the tick and `updateNotification` is an extra guard against reposting after stop. Third, a first command with action 1 posts the notification and then calls stopSelf at once. For that case I start ticking only when `action != 1`, so a cancel-only launch never schedules anything.

Later start commands do not reach the `!started` branch, so they never schedule a second ticking chain. Only one `tickTask` is ever in the handler queue at a time. The five-minute `timeoutTask` is separate. Whatever it does, probably stopping playback or the service, the counter keeps advancing for as long as the service is alive and stops with onDestroy. That matches "how long this alarm has been active".

The 5120-character cap used to be written inline twice. The ticking path would need it a third time, so I pull it into a small `limit(CharSequence)` helper backed by a `MAX_TEXT_LENGTH` constant. The title and both content-text paths go through it. For real values it returns its input unchanged: the title is a string resource and the timer is eight characters.

Several comments become false and need fixing. The class header now has to mention the ticking text and that onDestroy removes the tick. The "stays fixed" comment above the first format call becomes a comment that the text starts at the elapsed time and then advances. The comment on id 3333 moves to the constant. `launch`, `running`, `handler`, `soundController`, `prefs`, `timeoutTask` and onPlaybackChanged keep their names and behaviour, so CountDownTask, StopWatchActivity, the broadcast receiver and the existing test compile and behave as before.

A test should pin down `formatElapsed`: 0 gives "00:00:00", 999 gives "00:00:00", 65 000 gives "00:01:05", 3 723 000 gives "01:02:03", and a negative value gives "00:00:00". It should also check that the tick is scheduled on a whole-second boundary after a normal start, and that a service first started with action 1 leaves no `tickTask` pending in the main looper. Finally, after onDestroy, advancing the looper must post no further notification updates.

@@ -6,7 +6,9 @@
  * per service instance: action 12 gets a full-screen, high-importance channel, and any other
  * action gets a low-importance one. Action 1, sent by the notification's Cancel button or by
  * swiping the notification away, stops the service. onDestroy then stops the player, cancels
- * vibration, removes the pending timeout and releases the AlarmRegistry instance.
+ * vibration, removes the pending timeout and the notification tick, and releases the AlarmRegistry
+ * instance. While the service runs, the notification's content text shows the time elapsed since
+ * onCreate, advanced every second on the main thread.
  */
 package com.cytatia.app.alarm.service;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,6 +63,38 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CountDownTask timeoutTask = new CountDownTask(this, 0);
     public MultiTypeHolder2 prefs;
+    /**
+     * Id of the foreground notification. It differs from StopWatchService's 9999, so the two
+     * services' notifications do not replace each other.
+     */
+    private static final int NOTIFICATION_ID = 3333;
+    /**
+     * Notification texts are capped at this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * elapsedRealtime at onCreate; the notification shows the time passed since then.
+     */
+    public long startedAt;
+    /**
+     * Kept after the first start command so that each tick only changes the content text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    /**
+     * Rewrites the content text with the elapsed time and reposts itself at the next whole second
+     * on the main looper, until the service stops running or onDestroy removes it.
+     */
+    public final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            updateNotification(SystemClock.elapsedRealtime() - startedAt);
+            scheduleNextTick();
+        }
+    };
 
     /**
      * On Android O and later the service is started as a foreground service, which obliges it to
@@ -89,6 +124,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startedAt = SystemClock.elapsedRealtime();
         running = true;
         // StopWatchService's flag is cleared before stopService, so its updateNotification returns
         // early from this point instead of reposting its own foreground notification.
@@ -115,6 +151,7 @@
         soundController.stopAndReleaseFocus();
         prefs.cancelVibration();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(tickTask);
         AlarmRegistry.getInstance().release();
     }
 
@@ -128,9 +165,10 @@
         }
         if (!started) {
             started = true;
-            // The content text stays fixed at "00:00:00"; nothing in this service updates it.
-            String currentTimer = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The content text starts at the time elapsed since onCreate, normally "00:00:00", and
+            // tickTask then advances it every second.
+            String currentTimer = formatElapsed(SystemClock.elapsedRealtime() - startedAt);
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             boolean fullScreen = action == 12;
             String channelId = fullScreen ? "service_stopwatch_full_screen" : "service_stopwatch";
             String channelName = fullScreen ? "Service StopWatch full screen" : "Service StopWatch";
@@ -154,11 +192,11 @@
             NotificationCompat.Builder builderActive = new NotificationCompat.Builder(this, fullScreen ? "service_stopwatch_full_screen" : "service_stopwatch");
             builderActive.setOngoing(true);
             builderActive.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-            // Notification texts are capped at 5120 characters
-            String title = res.getString(R.string.countdown_timer);
-            builderActive.setContentTitle(title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title);
+            // Updates post this notification once a second; only the first post may alert.
+            builderActive.setOnlyAlertOnce(true);
+            builderActive.setContentTitle(limit(res.getString(R.string.countdown_timer)));
             builderActive.setSmallIcon(R.drawable.ic_notification_countdowntimer);
-            builderActive.setContentText(currentTimer.length() > 5120 ? currentTimer.subSequence(0, 5120) : currentTimer);
+            builderActive.setContentText(limit(currentTimer));
             builderActive.setContentIntent(mainPending);
             // The Cancel action and the delete intent share this PendingIntent. It restarts this
             // service with action 1 and so reaches stopSelf below.
@@ -181,9 +219,13 @@
             builderActive.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builderActive.setVibrate(null);
             builderActive.setSound(null);
-            // Notification id 3333 differs from StopWatchService's 9999, so the two services'
-            // notifications do not replace each other.
-            startForeground(3333, builderActive.build());
+            startForeground(NOTIFICATION_ID, builderActive.build());
+            notificationBuilder = builderActive;
+            // A first start with action 1 stops at once below, so only other actions start the
+            // tick. Later commands skip this branch, so at most one tick chain is ever queued.
+            if (action != 1) {
+                scheduleNextTick();
+            }
         }
         // Checked on every command, including the first, so a launch with action 1 posts the
         // notification and then stops at once.
@@ -195,6 +237,44 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts tickTask at the next whole second of elapsed time, so that the shown seconds do not
+     * drift; an exact multiple of 1000 ms waits a full second.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(tickTask, 1000L - elapsed % 1000L);
+    }
+
+    /**
+     * Posts the elapsed time as the notification's content text under the foreground
+     * notification's id. It does nothing before the first start command has built the
+     * notification or once the service is no longer running.
+     */
+    public final void updateNotification(long elapsedMillis) {
+        if (notificationBuilder == null || notificationManager == null || !running) {
+            return;
+        }
+        notificationBuilder.setContentText(limit(formatElapsed(elapsedMillis)));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 65 000 ms as "00:01:05".
+     * Negative durations count as zero.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Caps a notification text at MAX_TEXT_LENGTH characters.
+     */
+    private static CharSequence limit(CharSequence text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
+
     @Override
     public final void onPlaybackChanged(boolean isPlaying) {
     }
